The only way to find out whether a string is an accepted key type is to build a KeyType and catch UDDIException 10050. Code that reads a keyType attribute should be able to test a candidate string first, using exactly the rules the setter applies.

Today setValue trims its argument with Trim.trim. It then rejects any non-null result that is not exactly one of BUSINESS_KEY, TMODEL_KEY, SERVICE_KEY or BINDING_KEY, and throws UDDIException 10050. That rule exists only inside the setter, as a chain of negated equals calls. A caller holding a candidate string, such as code that fills a Result through setKeyType, has one way to learn whether it is acceptable: construct a KeyType and treat the exception as a "no". That uses exceptions for ordinary control flow. It also invites callers to copy the four comparisons and drift from them later, for example by comparing without trimming or by ignoring case.

I want a public static predicate on KeyType that applies the same rule: trim first, then compare case-sensitively against the four constants. I will rewrite setValue's condition to call it, so the rule lives in one place. I could instead keep the check in setValue and have the predicate call the setter and catch the exception. That keeps the exception-driven style I am trying to remove, so I reject it. I could also add a constant array of allowed values, but the four named constants already exist and other code may rely on them. A predicate next to them is the smallest change that fits this class.

For null the predicate returns false, because null is not a key type even though setValue accepts it as "clear". setValue keeps its own null test before calling the predicate, so clearing still works and an invalid string still leaves the old value unchanged. The predicate trims again on input that setValue has already trimmed. Trim.trim is probably idempotent, so this is harmless. The comment on the constants, that they are the only non-null values setValue accepts, stays true.

Examples: "tModelKey" gives true, and setValue stores it as before. " serviceKey " gives true if Trim.trim strips the spaces. "TModelKey" gives false, where the only signal today is UDDIException 10050 from new KeyType("TModelKey"). A test should check all four constants, a padded constant, a wrongly cased one, and null, and confirm that setValue still throws 10050 for the invalid ones.

@@ -22,6 +22,24 @@
   public static final String SERVICE_KEY  = "serviceKey";
   public static final String BINDING_KEY  = "bindingKey";
 
+  /**
+   * Tells whether the given string is one of the accepted key types. The string is trimmed first,
+   * exactly as setValue does, and compared case-sensitively; null gives false.
+   *
+   * @param value candidate value.
+   * @return true if setValue would accept the value and store a non-null key type.
+   */
+  public static boolean isKeyType(String value) {
+    value = Trim.trim(value);
+    if (value == null) {
+      return false;
+    }
+    return value.equals(BUSINESS_KEY)
+        || value.equals(TMODEL_KEY)
+        || value.equals(SERVICE_KEY)
+        || value.equals(BINDING_KEY);
+  }
+
   private String value = null;
 
 
@@ -44,11 +62,7 @@
     value = Trim.trim(value);
     // null passes and clears the value, after which check fails. Any other string outside the four
     // constants throws UDDIException 10050 and leaves the previous value unchanged.
-    if ( (value != null) &&
-        !value.equals(BUSINESS_KEY)
-        && !value.equals(TMODEL_KEY)
-        && !value.equals(SERVICE_KEY)
-        && !value.equals(BINDING_KEY)) {
+    if ( (value != null) && !isKeyType(value)) {
       throw new UDDIException(10050);
     }
     this.value = value;
